A tether in the battleworks keeps dragging its target however far away that target gets. If the target teleports across the same level, the pull goes on until time runs out. Whoever starts a tether should be able to give a distance in blocks, up to 128, beyond which it breaks and the target is let go. Distance counts from the owner, so turning around must not break it, and a value too short for the spot where the target is held must not break it there. With no distance, or a zero, negative or non-finite one, tethers behave as today.

A session today ends for a short list of reasons: the owner dies, time runs out, or the target is gone, dead or in another level. Distance is not among them. Once the target resolves to a living entity in the owner's level, the tick goes straight on to work out the anchor and pull toward it. Since start allows a duration of up to 1200 ticks and a speed of up to 8, a target that escapes by teleport can be hauled back across the map for quite some time.

The cause is simply that the session holds nothing to compare a distance with. It stores where the target should go and how hard to pull, but no reach. So the session needs one more value, start needs a way to receive it, and the tick needs one check before it computes the anchor. Ending through cancel matches what the other end conditions do, and it leaves the target with whatever motion it has at that moment, with no extra stop.

I want this to be opt-in. The existing callers start a tether for an npc with the present argument list, and a built-in limit would silently shorten some of their pulls. I therefore keep that signature and have it forward to a longer one with a break distance of 0, meaning unbreakable. The clamp already used for every other double parameter sends non-finite values to the range's minimum, so with a range of 0 to 128 a NaN, an infinity or a negative number also lands on 0 and switches the limit off. No separate flag is needed.

The less obvious choice is where to measure from. The anchor is the tempting reference, because the pull is computed against it. But the anchor swings with the owner's yaw: with front at 16, an owner turning half way round moves it 32 blocks in one tick, while the target has not moved at all. Measuring from the owner's feet to the target's feet avoids that, since turning changes neither position. It is also the number a content author would have in mind when thinking of a rope's length.

Measuring from the owner brings its own trap. A successfully pulled target rests near the anchor, which is itself some way from the owner. With front 8, vertical 0 and stopRadius 1, the target may sit as far as 9 blocks out, so a break distance of 4 would cut the tether exactly when it works. I raise a positive limit to at least the anchor's own distance plus the stop radius, using the clamped values, so here 4 becomes 9. At the extremes of 16, 2 and 4 that floor is about 20.1, well under the cap of 128.

Take an owner at (0, 64, 0) and a target that jumps to (30, 64, 0) in the same level, with front 3, vertical 0, stopRadius 1 and a wanted limit of 12. At present there is no way to state the 12, and the tick carries on to the anchor as if nothing happened. With the limit, the stored value stays 12 because the floor is only 4, the measured distance is 30, and the session is removed on that tick. A target at exactly 12 blocks is still held, because the comparison is strict.

One consequence should be stated where callers will read it: a tether started on a target already beyond its limit ends on the first tick without pulling. I prefer that to quietly stretching the limit to the starting distance, since a caller who wants a long initial pull can pass a larger number. The description of when a session ends also has to mention the new case.

Tests should pin down that the short argument list never breaks by distance, that 0, a negative number and NaN do the same, that 30 blocks breaks a limit of 12 while 12 does not, that a half turn of the owner leaves the session alive, and that a limit of 4 with front 8 and stopRadius 1 still holds a target at 9 blocks but drops one at 10.

@@ -2,7 +2,8 @@
  * Holds one pull session per owner in a shared map and, on each owner tick, sets the target's
  * velocity toward a point in front of the owner. start stores clamped parameters and an expiry
  * tick. tick must then be called every owner tick. It ends the session once the owner dies, time
- * runs out, or the target is gone or in another level.
+ * runs out, the target is gone or in another level, or the target is farther from the owner than
+ * the session's break distance, if it has one.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -19,10 +20,11 @@
 final class BattleworkTetherController {
     /**
      * until is an absolute owner tickCount. The target is held by UUID and resolved again on each
-     * tick.
+     * tick. breakDistance is in blocks from the owner's feet to the target's feet, and 0 means the
+     * tether never breaks by distance.
      */
     private record Session(UUID target, double front, double strength, double maxSpeed,
-            double stopRadius, double vertical, int until) {}
+            double stopRadius, double vertical, double breakDistance, int until) {}
     /**
      * Keyed by owner UUID, so a new start replaces the owner's previous tether.
      */
@@ -32,10 +34,27 @@
 
     static void start(LivingEntity owner, LivingEntity target, double front, double strength,
             double maxSpeed, double stopRadius, double vertical, int duration) {
+        start(owner, target, front, strength, maxSpeed, stopRadius, vertical, duration, 0D);
+    }
+
+    /**
+     * Starts a tether that also ends once the target is more than breakDistance blocks from the
+     * owner. Zero, negative and non-finite distances never break it. A target that is already
+     * farther away is let go on the first tick, without being pulled.
+     */
+    static void start(LivingEntity owner, LivingEntity target, double front, double strength,
+            double maxSpeed, double stopRadius, double vertical, int duration,
+            double breakDistance) {
         // Non-finite inputs fall to each range's minimum. Duration is limited to 1..1200 ticks.
-        SESSIONS.put(owner.getUUID(), new Session(target.getUUID(), clamp(front, 0D, 16D),
-                clamp(strength, 0D, 4D), clamp(maxSpeed, .01D, 8D), clamp(stopRadius, 0D, 4D),
-                clamp(vertical, -2D, 2D), owner.tickCount + Math.max(1, Math.min(1200, duration))));
+        double ahead = clamp(front, 0D, 16D);
+        double radius = clamp(stopRadius, 0D, 4D);
+        double height = clamp(vertical, -2D, 2D);
+        double limit = clamp(breakDistance, 0D, 128D);
+        // A target resting at the anchor must stay within reach, so a shorter limit is raised.
+        if (limit > 0D) limit = Math.max(limit, Math.sqrt(ahead*ahead + height*height) + radius);
+        SESSIONS.put(owner.getUUID(), new Session(target.getUUID(), ahead,
+                clamp(strength, 0D, 4D), clamp(maxSpeed, .01D, 8D), radius, height, limit,
+                owner.tickCount + Math.max(1, Math.min(1200, duration))));
     }
 
     static void tick(LivingEntity owner) {
@@ -45,6 +64,13 @@
                 || !(owner.level() instanceof ServerLevel level)
                 || !(level.getEntity(s.target) instanceof LivingEntity target)
                 || !target.isAlive() || target.level() != owner.level()) { cancel(owner); return; }
+        if (s.breakDistance > 0D) {
+            // Measured from the owner, not the anchor, so turning alone never breaks the tether.
+            double dx = target.getX() - owner.getX();
+            double dy = target.getY() - owner.getY();
+            double dz = target.getZ() - owner.getZ();
+            if (Math.sqrt(dx*dx + dy*dy + dz*dz) > s.breakDistance) { cancel(owner); return; }
+        }
         double yaw = Math.toRadians(owner.getYRot());
         // The anchor sits front blocks along the owner's facing (-sin yaw, cos yaw) and vertical
         // blocks above its feet.
